Let shoppers narrow a store list by typing part of a store's name. Today the list offers no way to search what it was given. In the nearest list this hurts most: only ten rows are ever shown, so a store further down cannot be reached at all, even when its name is known.

Typing text should leave only stores whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of the name in bold. The nearest list should show the ten nearest matches. Clearing the text brings the full list back. Lists that never search must behave as now.

The adapter treats the list it was given as the rows themselves. Binding takes the store with `this.items.get(i)`, and `getItemCount` answers from `this.items.size()`. Nothing sits between the data and the rows, so a screen that wants to show a subset has to work out that subset itself and build another adapter around it. For a shopper who knows the name of the store they want, the only option is to scroll.

The nearest list makes this more than an inconvenience. When the list type is `nearestStoreList`, the count is cut at 10. With 15 stores, the ones at indexes 10 to 14 are held in memory but never get a row. Scrolling does not help, because the list really does end at the tenth store. A name search is the natural way to reach them, provided it looks through everything the adapter holds and not just the ten rows on screen.

That decides the order of the two operations: filter first, cap second. If I cap first and then search, a store at index 13 stays out of reach, and the search reports no match for a store that the app knows about. Filtering first also gives the cap a sensible meaning while searching, namely the ten nearest stores that match. As the filter keeps the incoming order, "nearest" stays as true of the matches as it is of the full list.

I could leave the searching to the fragments, by having them build a filtered list and a fresh adapter for each change of text. The cap would then work on the filtered list without any change here. But replacing the adapter on every keystroke throws away the row views, and every screen would need its own copy of the matching rule. The bold part of the name also has to be applied at binding time, with the same rule that chose the row. Keeping both in the adapter means they cannot disagree.

For state, I want the trimmed search text and a list of matches. The simple design is a second list that always mirrors the visible rows, filled in the constructor. I decide against it because of aliasing. The adapter keeps a reference to the caller's list, so a caller can change that list and call `notifyDataSetChanged`, and the rows follow. A permanent copy would quietly break that. So `matchingItems` stays null while there is no search, and `getShownItems` then returns `items` itself.

Both places that read the rows must go through `getShownItems`. If only the count used the matches, binding would show the first few stores of the full list in place of the matching ones. If only binding used them, RecyclerView would ask for positions past the end of the shorter list. The click listener needs no attention: it captures the `StoreDetails` picked at bind time and passes on that store's ID, so a tap on a filtered row reports the right store.

Take a nearest list of 15 stores where only the ones at indexes 2 and 13 have "Leeds" in their names. Under the present lines the count is 10, position 1 binds the store at index 1, and the store at index 13 has no row. With the search text "leeds", the match list holds those two stores, the count is 2, position 0 binds the store from index 2 and position 1 binds the one from index 13. After the text is cleared the count is 10 again and position 1 is back to index 1.

For matching I use `regionMatches` with its ignore-case flag, trying each start position in turn. The obvious alternative is to lower-case both strings and call `indexOf`. That has two drawbacks: the default-locale form of lower-casing gives surprising results for the letter I in some languages, and lower-casing can change the length of a string, which would put the bold range in the wrong place. `regionMatches` compares in the original string, so the index it yields can be used directly for the span.

The highlight follows from that index. For a store called "York Leeds Road" and the text "leeds", the match starts at 5 and the bold span covers 5 up to but not including 10, keeping the capital L as the name has it. Only the first occurrence is marked, which is enough to show why the row is there. With no search text, `highlightFilter` returns the name untouched, so `setText` receives just what it receives today. Whether bold stands out depends on the row layout, and I still have to check that the name is not already bold there.

A few inputs deserve care. A null or blank search text counts as no search, so a shopper who types a single space does not see the list shrink to names with a space in them. A search text longer than the name gives a negative upper bound, so the loop never runs and the store does not match. A store without a name is accepted by `setText` today, so the search has to cope with it too: it simply never matches, and with no search active it still gets its row.

The matches are a snapshot taken when the search text is set. If a caller changes its own list while a search is active, the snapshot does not notice. I could skip the work when the same text arrives twice, but then there would be no simple way to refresh. So each call computes the matches anew, and passing the same text again is the documented way to pick up changed stores. The cost is one pass over a store list, which is probably short.

After a new search text, nearly every position can hold a different store, so `notifyDataSetChanged` is the honest signal. Working out individual insertions and removals would give nicer animation, but the cap complicates it, since removing one match near the top can pull another in at the bottom. Recycled rows now change stores more often than plain scrolling makes them do, so on a device I want to check that the distance and star of a reused row belong to its new store.

Existing callers are unaffected. The store list fragment builds one adapter with its own list type and another for favourites, and the map fragment builds one as `mapStoreList`; none of them sets a search text, and the constructor keeps its signature. For them `getShownItems` gives back the list they passed in, the count follows the same rule, and names are shown plain. A screen that wants the search only has to forward the text from its input field. One that replaces its adapter must set the text again, because it lives in the adapter.

Tests should pin down the order of filter and cap first: 15 stores with matches at indexes 2 and 13 give two rows, and 12 matches give 10 in a nearest list but 12 in any other type. Next come mixed case, surrounding spaces, a null name and a text that matches nothing, which should give a count of 0. Clearing must restore the full count, and a store added to the caller's list with no search active must still be counted. A binding test can check that the span runs from 5 to 10 for the York example and that no span exists without a search.

@@ -3,11 +3,16 @@
  * forwards taps and star changes to a StoreListEventClickListener. The list type string changes
  * the behaviour: "nearestStoreList" shows at most ten rows, "aToZStoreList" hides the distance,
  * and "favouriteStoreList" shows every star checked. Otherwise a star is checked by matching the
- * row's store ID against the selected stores.
+ * row's store ID against the selected stores. An optional name filter narrows the rows to stores
+ * whose name contains the given text, shown in bold; it is applied before the ten-row limit.
  */
 package com.jd.vallario.ui.storelocator;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,22 @@
 
 import common.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
     private StoreListEventClickListener clickListener;
     private List<StoreDetails> items;
+    /**
+     * Stores that match nameFilter, in the order of items; null while no filter is set, in which
+     * case items itself backs the rows.
+     */
+    private List<StoreDetails> matchingItems;
+    /**
+     * Trimmed text that a store's name must contain for its row to be shown; empty means no
+     * filter.
+     */
+    private String nameFilter = "";
     /**
      * Selects per-list behaviour and must be non-null, because equals is called on it during
      * binding and counting.
@@ -60,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final StoreListViewHolder storeListViewHolder, int i) {
-        final StoreDetails storeDetails2 = this.items.get(i);
+        final StoreDetails storeDetails2 = getShownItems().get(i);
         storeListViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -69,7 +85,7 @@
                         clickListener.onStoreSelected(storeDetails2.getStoreID());
                     }
                 });
-        storeListViewHolder.nameView.setText(storeDetails2.getName());
+        storeListViewHolder.nameView.setText(highlightFilter(storeDetails2.getName()));
         if (this.showDistance) {
             // Distance text is set only for positive distances. The unit string must match a
             // StoreRepository.DistanceUnit constant name, or valueOf throws
@@ -152,9 +168,76 @@
     public int getItemCount() {
         // Nearest lists are capped at ten rows: with 15 stores getItemCount returns 10, and with 4
         // it returns 4.
+        // The cap counts matching stores only, so a name filter can bring up stores beyond the
+        // tenth.
+        int size = getShownItems().size();
         if (this.listType.equals("nearestStoreList")) {
-            return this.items.size() > 10 ? 10 : this.items.size();
-        }
-        return this.items.size();
+            return size > 10 ? 10 : size;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. The matches are worked out on each call,
+     * so passing the same text again picks up changes made to the list of stores.
+     */
+    public void setNameFilter(CharSequence filter) {
+        this.nameFilter = filter == null ? "" : filter.toString().trim();
+        this.matchingItems = this.nameFilter.isEmpty() ? null : findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<StoreDetails> getShownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    private List<StoreDetails> findMatchingItems() {
+        List<StoreDetails> matches = new ArrayList<>();
+        for (StoreDetails storeDetails : this.items) {
+            if (indexOfFilter(storeDetails.getName()) >= 0) {
+                matches.add(storeDetails);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (this.nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 if it does not occur
+     * or the store has no name.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index is valid for the original name.
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
